The component picker always opens on today. A screen that launches it cannot ask it to open around a particular date, even when the user is already looking at another day. The date the user has moved to is also lost whenever the activity is recreated, for example after a rotation, because the picker jumps back to today.

The picker should open around a date supplied by the launching intent when one is given, and fall back to today otherwise. After recreation it should return to the date it was showing, and launching code needs a documented way to pass that date.

At the end of onCreate the activity builds a fresh Time in timeZoneId, calls setToNow on it and hands it to showDate. The savedInstanceState argument goes only to super.onCreate, and getIntent is never consulted. showDate sets startTime seven days before the given time and endTime twenty-one days after it, tells the back stack the exact millis and asks loadComponents for the window. Nothing records which date was shown. So there are two gaps, and both come down to one fact: the opening date is always today.

The first gap concerns recreation. BackStackController calls picker.showDate(time) when the user moves to another day. If the activity is then destroyed and rebuilt, for example by a rotation, onCreate runs again and showDate(now) puts the user back on today. The second gap is that a caller has no way to say where the picker should open. A screen that already shows some date still drops the user on today.

Both gaps need the same thing: a single rule in onCreate that decides the opening millis, plus a record of the last date that went through showDate. I put the rule in a private helper, resolveInitialMillis(Bundle, Intent), and give it a strict order. A value saved in the instance state comes first, because recreation should put the user back exactly where they were, even if the original intent asked for a different day. Next comes a value from the launching intent. Last comes today, computed as now with the same setToNow call in timeZoneId. onCreate then builds a Time in timeZoneId, sets it to those millis and calls showDate with it. So the window, the back stack date and the Julian viewday all still come from the one path they use today.

The recording happens inside showDate itself: a new field shownMillis takes time.toMillis(false) on every call. I prefer this to having BackStackController or onCreate store the value, because showDate is the only entry point that moves the picker to a new centre day. The back stack already calls it, so navigation is caught without touching that class. onSaveInstanceState then writes shownMillis under a private key after calling super. onCreate always reaches showDate before any state can be saved, so the field is always set by the time it is written.

I considered saving startTime and endTime instead. AgendaDelegate calls loadComponents directly with activity.startTime and activity.endTime, probably while the list pages, so those fields may drift from the centre day. Restoring them would need a second way of rebuilding the window, beside showDate. Saving only the centre date and letting showDate rebuild the seven-before and twenty-one-after window keeps one code path. It also keeps the window shape in a single place. The trade-off is that paging done through the delegate alone is not remembered. Only the date last given to showDate is, and I say so in the comment at the save site.

For the intent, I add a public constant EXTRA_DATE_MILLIS holding UTC milliseconds, and a static createIntent(Context, long) that sets it. Callers then do not have to copy the key string. This needs an import of android.content.Context. Intent is already imported for onActivityResult. The key is fully qualified with the package prefix so it cannot collide with extras that other screens put on the same intent.

I read the extra with getLongExtra and a default of -1, and accept it only when it is greater than zero. A missing extra then falls through to today. So does an extra put as an int by mistake, since getLongExtra returns the default when the type does not match. This means dates at or before the 1970 epoch are not accepted from the intent. For a calendar picker that opens around an agenda, I think that is an acceptable limit, and it is much better than silently opening on 1 January 1970. The saved-state value is not filtered this way. It uses containsKey and is trusted, because only this activity writes it.

Here is a worked example. Say today is 3 January and a caller passes the millis for noon on 15 March of the same year. Today the extra is ignored: startTime normalizes back to 27 December of the prior year and endTime lands on 24 January. With the change, showDate gets 15 March, so startTime is 8 March. endTime is 15 plus 21, which is 36 March and normalizes to 5 April. The viewday sent to the callback is the Julian day of 15 March.

For the recreation case, say the user opens the picker on 3 January, moves through the back stack to 10 February, and rotates. Today the rotation reloads 27 December to 24 January. With the change, shownMillis holds 10 February and is saved. On restore, resolveInitialMillis returns it and the window becomes 3 February to 3 March: 10 minus 7 is 3, and 10 plus 21 gives 31 February, which normalizes to 3 March in a non-leap year. The back stack also gets setDate for 10 February again, through the existing line in showDate. So the action bar probably shows the restored day as well.

The restore also works when the activity was first launched with an extra. The original intent is handed back on recreation, so the extra is still present, but the saved key is checked first and wins. Without that order, a user who moved away from the requested date would be sent back to it on every rotation. That is the same problem the change is meant to fix.

The time zone handling stays as it is. The millis are set into a Time created with timeZoneId, which is the same zone used for startTime, endTime and the old now. So the Julian days that showDate and loadComponents compute with gmtoff refer to the user's calendar zone, not the device default.

Nothing that callers rely on changes. showDate keeps its signature and still loads the same window for a given time; it only also records the millis. loadComponents, startTime and endTime are untouched, so AgendaDelegate's direct call works as before. BackStackController still calls showDate. The back key, the result forwarding and the lifecycle start and stop of the loader are not involved. The class header comment says the window runs from a week before today. That stops being true, so I reword it to describe the shown date and how it is chosen.

A test should pin down four cases. Launching without an extra shows a window around today, as before. Launching through createIntent for a known date gives startTime and endTime exactly seven days before and twenty-one days after it. An int-typed or non-positive extra falls back to today. Recreating after showDate was called with another date reopens on that date, even when the launching intent carried a different one.

@@ -1,13 +1,17 @@
 /*
- * Shows calendar components in an agenda list over a window running from a week before today to
- * three weeks after it. onCreate wraps the layout in the action bar controller's container, wires
- * the AgendaAdapter, list and delegate, then calls showDate. showDate computes the window and
+ * Shows calendar components in an agenda list over a window running from a week before the shown
+ * date to three weeks after it. The shown date is today unless the launching intent names one in
+ * EXTRA_DATE_MILLIS, and the last date given to showDate is saved with the instance state so that
+ * a recreated activity reopens on it. onCreate wraps the layout in the action bar controller's
+ * container, wires the AgendaAdapter, list and delegate, then calls showDate with the resolved
+ * date. showDate computes the window and
  * hands it to loadComponents, where ComponentLoader fills a fresh list and reports through a
  * ComponentCallback. The loader is started in onResume and stopped in onPause, and the shared
  * BackStackController both feeds the action bar and decides what the back key does.
  */
 package net.daum.android.solcalendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -28,6 +32,23 @@
 import net.daum.mf.tiara.TiaraManager;
 
 public class ComponentPickerActivity extends TiaraBaseActivity {
+    /**
+     * Optional intent extra with the date to open on, as UTC milliseconds. Values of zero or less,
+     * or values not stored as a long, are ignored and the picker opens on today.
+     */
+    public static final String EXTRA_DATE_MILLIS = "net.daum.android.solcalendar.extra.DATE_MILLIS";
+
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
+
+    /**
+     * Builds an intent that opens the picker around the day containing dateMillis.
+     */
+    public static Intent createIntent(Context context, long dateMillis) {
+        Intent intent = new Intent(context, ComponentPickerActivity.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, dateMillis);
+        return intent;
+    }
+
     private ActionBarController actionBarHelper;
 
     private ComponentLoader componentLoader;
@@ -45,6 +66,9 @@
     Time startTime;
 
     Time endTime;
+
+    /** Millis of the time last passed to showDate; saved so a recreated activity reopens on it. */
+    long shownMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +94,29 @@
         startTime = new Time(timeZoneId);
         endTime = new Time(timeZoneId);
 
+        Time initial = new Time(timeZoneId);
+        initial.set(resolveInitialMillis(savedInstanceState, getIntent()));
+        showDate(initial);
+    }
+
+    /**
+     * Picks the date the picker opens on. A date saved by onSaveInstanceState wins, so that a
+     * recreated activity stays where the user left it; otherwise a positive EXTRA_DATE_MILLIS from
+     * the launching intent is used; otherwise today in the calendar's time zone.
+     */
+    private long resolveInitialMillis(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MILLIS)) {
+            return savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_DATE_MILLIS, -1L);
+            if (requested > 0) {
+                return requested;
+            }
+        }
         Time now = new Time(timeZoneId);
         now.setToNow();
-        showDate(now);
+        return now.toMillis(false);
     }
 
     /**
@@ -81,6 +125,8 @@
      * the prior year. normalize(true) ignores daylight-saving flags when rolling the day over.
      */
     final void showDate(Time time) {
+        shownMillis = time.toMillis(false);
+
         startTime.set(time.toMillis(false));
         startTime.monthDay -= 7;
         startTime.normalize(true);
@@ -132,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date last passed to showDate is kept; the window around it is rebuilt and
+        // reloaded by showDate when the activity is recreated.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
+    }
+
+    @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         actionBarHelper.getContentContainer().addView(view, params);
     }
